The insomnia check-in tests barely look at what is saved. The scored run checks the total, the number of stored answers and only the fifth answer; same-day retakes check the total alone; the rotation test stops at the displayed score. Answers saved in the wrong order or left over from an earlier run would go unnoticed. We want the saved answers verified one by one on each of those paths and after the too-early screen. Also cover the lowest and highest possible totals, a rotation before every question, and a check-in abandoned after six answers, which must save nothing.

The scored run from the training plan answers 0, 1, 2, 3, 4, 1, 2 and then reads the stored result back. It compares the total with 13, the number of stored answers with 7, and the answer at index 4 with 4. The other six answers are never looked at individually, so most of what the row holds is covered only through its sum.

A sum says little about its parts. Suppose the app stores 2, 1, 0, 3, 4, 1, 2 for that run, with the first and third answers swapped. The total is still 13, there are still seven entries and index 4 still holds 4, so the present assertions all pass. Comparing every position fails at once on the first answer, where 0 is expected and 2 is found.

The same-day retake has the weaker version of this check. After each run it asserts that one row exists and that its total is the new one. If a retake updates the total but keeps the answers of the previous run, nothing there complains. The answers are a separate part of the result, reached through their own getter, so it is worth pinning that they are replaced together with the total.

The rotation test has a similar blind spot. It answers 2 and 3, recreates the activity, gives five answers of 1 and expects "10" on the results screen. That proves the first two answers reach the displayed score. It does not prove that the saved row carries them as 2, 3, 1, 1, 1, 1, 1, because it never opens the database.

I want one check that all these paths share, so I put it in a helper, assertStored, that takes the expected answers in question order. It reads the last result, compares the number of answers, compares each position with a message naming the answer, and compares the stored total with the sum it builds along the way. Deriving the total from the expected answers means a test cannot state a list and a total that disagree.

The alternative is to spell out a few more index checks in each test, in the manner of the existing one for index 4. That would repeat seven assertions in six places and invite leaving some out again. In the scored run the helper covers everything the old lines assert about the row: 13 as the sum, 7 as the count and 4 in the fifth position. The separate check that getIsiResults(1) holds one entry stays as it is.

The gate test ends as soon as the questions open from the too-early screen. That shows the button works, but not that a check-in taken early is kept. I carry it through with 4, 0, 3, 1, 2, 0, 1 and expect three results: the two inserted earlier and the new one. This also gives getLastMastery several rows to choose from, and the expected one totals 11, whereas the inserted result in that region totals 10, so picking the older row fails. I take it that rows from different days are kept side by side; the retake wording speaks only of replacing a result from the same day.

The band table starts at 7 and ends at 22, and its comment admits that the top of the last band is missing. The bottom of the first is missing too. Seven questions worth at most 4 each give a range of 0 to 28, so I add a run for 0 and one for 28. A total of 0 can only come from seven zeros and 28 only from seven fours, which makes both exact in the answer-by-answer check as well.

Zero deserves its own run for another reason: it is the value most easily confused with nothing being there. A check-in of seven zeros must still produce one row with seven answers and show the lowest band. Since it comes first in the table, the run for 7 then retakes over a stored zero, which is a useful transition to have covered.

For rotation, recreating only on the third question leaves the ends unexercised. On the first question there are no answers to carry over, and on the last there are six. I add a case that recreates before every answer, with 4, 0, 3, 1, 2, 0, 4. Neighbouring values always differ, so an answer shifted by one place is caught. The displayed score must be "14", the database must hold one row, and the list must match position by position. The existing third-question test stays, with the stored answers checked after its score.

Both rotation tests need the activity controller itself, because that is what recreates the activity. The present test gets it by tapping the task, tapping take now on the intro and building Act_assessment from the next started intent. I move those steps unchanged into a helper that returns the controller, so the second test does not copy them. The ordinary takeNow helper returns only the activity and probably has to stay that way for the tests that never rotate.

The last gap is the check-in that is not finished. Nothing says whether six answers out of seven leave a trace. The new case inserts a result from seven days back with total 10, the same way the gate test does, answers six questions with 2 and expects the database to be untouched: one result, still totalling 10. Six answers of 2 would add up to 12, so a partial row saved as the latest result cannot pass for the old one. The seventh answer then brings the count to two and the stored answers to seven times 2.

I start that case with an earlier result rather than an empty database on purpose. It lets me ask for the last result at the six-answer point without depending on what getLastMastery does when there is none, which is a different question. That the app writes the row only when the check-in is complete is my inference from a result being a set of seven answers with one total. If this case fails on its first assertions, the saving code is the place to look, and the expectation should not be loosened to fit.

Nothing outside the tests has to change, and no existing check gets weaker. The helper uses the same calls the scored run already makes on the stored result, and I let it declare throws Exception as the tests do, so it fits wherever they call it. The band comment has to change along with the table, since its exception for the top of the last band no longer holds once 28 is among the runs.

@@ -65,12 +65,9 @@
 
         assertEquals("13", text(results, R.id.assessment_results_txt_points));
         assertTrue(shows(results, "Mild insomnia"));
-        ISIResult row = new DBHelper(AppDriver.app()).getLastMastery();
-        assertEquals(13, row.getTotal());
         assertEquals(1, new DBHelper(AppDriver.app()).getIsiResults(1).size());
-        assertEquals(7, row.getPoints().size());
-        // Index 4 is the fifth answer, worth 4 points.
-        assertEquals(4, row.getPoints().get(4).getPoints());
+        // The row holds all seven answers in question order, and 13 as their total.
+        assertStored(0, 1, 2, 3, 4, 1, 2);
         // The third to-do task of week 1 has id 2, and the assessment marks it done.
         WTask task = new DBHelper(AppDriver.app()).getWeek(1).getTodo_tasks().get(2);
         assertEquals(2, task.getId());
@@ -93,7 +90,12 @@
         AppDriver.click(AppDriver.next(Act_assessment_start.class), R.id.assessment_start_btn_take_now);
         Act_assessment_too_early early = AppDriver.next(Act_assessment_too_early.class);
         AppDriver.click(early, R.id.assessment_early_btn_take_now);
-        assertNotNull(AppDriver.next(Act_assessment.class));
+        Act_assessment questions = AppDriver.next(Act_assessment.class);
+        assertNotNull(questions);
+        // Finishing an early check-in stores a third result beside the two earlier ones.
+        answer(questions, 4, 0, 3, 1, 2, 0, 1);
+        assertEquals(3, new DBHelper(AppDriver.app()).getIsiResults().size());
+        assertStored(4, 0, 3, 1, 2, 0, 1);
     }
 
     /** Bands 0-7, 8-14, 15-21, 22-28; a retake on the same day replaces the day's total. */
@@ -101,8 +103,8 @@
     public void feedbackBandsAndSameDayRetake() throws Exception {
         Act_training_plan plan = trainingPlan();
         // Each pair is a total and the index of its expected band, hitting both edges of every
-        // band except the top of the last.
-        int[][] runs = {{7, 0}, {8, 1}, {14, 1}, {15, 2}, {21, 2}, {22, 3}};
+        // band, from the lowest possible total to the highest.
+        int[][] runs = {{0, 0}, {7, 0}, {8, 1}, {14, 1}, {15, 2}, {21, 2}, {22, 3}, {28, 3}};
         String[] bands = {"Little or no insomnia", "Mild insomnia", "Moderate insomnia", "Severe insomnia"};
         Act_assessment questions = takeNow(plan);
         for (int[] run : runs) {
@@ -119,6 +121,8 @@
             // result; the last total is the new one.
             assertEquals(1, new DBHelper(AppDriver.app()).getIsiResults().size());
             assertEquals(total, new DBHelper(AppDriver.app()).getLastMastery().getTotal());
+            // The answers are replaced along with the total; none is left from the run before.
+            assertStored(answers);
 
             // Each retake passes through the too-early screen, since a result from today is now
             // stored.
@@ -132,11 +136,7 @@
     /** Turning the device on question 3 keeps question 3, and the score goes on from the first two answers. */
     @Test
     public void recreatedAssessmentKeepsItsQuestion() throws Exception {
-        tapIsiTask(trainingPlan());
-        AppDriver.click(AppDriver.next(Act_assessment_start.class), R.id.assessment_start_btn_take_now);
-        // The controller is kept so the activity can be recreated as a rotation would do.
-        ActivityController<Act_assessment> controller = Robolectric.buildActivity(Act_assessment.class,
-                shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+        ActivityController<Act_assessment> controller = takeNowKeepingController(trainingPlan());
         AppDriver.click(controller.get(), BUTTONS[2]);
         AppDriver.click(controller.get(), BUTTONS[3]);
         // Recreation happens on the third question, after answers worth 2 and 3.
@@ -149,6 +149,45 @@
         // 2 and 3 before the rotation plus five answers of 1 after it make 10, so the first two
         // answers survived.
         assertEquals("10", text(AppDriver.next(Act_assessment_results.class), R.id.assessment_results_txt_points));
+        assertStored(2, 3, 1, 1, 1, 1, 1);
+    }
+
+    /** Turning the device before every answer, the first and the last included, loses and repeats none. */
+    @Test
+    public void assessmentRecreatedOnEveryQuestionKeepsAllAnswers() throws Exception {
+        ActivityController<Act_assessment> controller = takeNowKeepingController(trainingPlan());
+        // Neighbouring answers always differ, so one stored a place too early or late is caught.
+        int[] points = {4, 0, 3, 1, 2, 0, 4};
+        for (int i = 0; i < 7; i++) {
+            controller.recreate();
+            AppDriver.idle();
+            assertEquals("Question " + (i + 1) + " of 7", text(controller.get(), R.id.assessment_txt_title));
+            AppDriver.click(controller.get(), BUTTONS[points[i]]);
+        }
+        assertEquals("14", text(AppDriver.next(Act_assessment_results.class), R.id.assessment_results_txt_points));
+        assertEquals(1, new DBHelper(AppDriver.app()).getIsiResults().size());
+        assertStored(points);
+    }
+
+    /** Six answers store nothing: the earlier result stays the last one until the seventh is given. */
+    @Test
+    public void unfinishedAssessmentStoresNothing() throws Exception {
+        Act_training_plan plan = trainingPlan();
+        // Seven days back, so the gate lets the questions open directly.
+        new DBHelper(AppDriver.app()).addISI(C_F_App.getCalendarJustForDateAgo(7).getTimeInMillis() + 3600000, 1, 10,
+                new ArrayList<Q_Points>());
+        Act_assessment questions = takeNow(plan);
+        for (int i = 0; i < 6; i++) {
+            AppDriver.click(questions, BUTTONS[2]);
+        }
+        // Six answers of 2 would total 12, so a partial row could not pass for the earlier 10.
+        assertEquals(1, new DBHelper(AppDriver.app()).getIsiResults().size());
+        assertEquals(10, new DBHelper(AppDriver.app()).getLastMastery().getTotal());
+
+        AppDriver.click(questions, BUTTONS[2]);
+        assertNotNull(AppDriver.next(Act_assessment_results.class));
+        assertEquals(2, new DBHelper(AppDriver.app()).getIsiResults().size());
+        assertStored(2, 2, 2, 2, 2, 2, 2);
     }
 
     /** Turning the device on the results neither reports the end again nor a gap since it. */
@@ -202,6 +241,26 @@
         return AppDriver.next(Act_assessment_results.class);
     }
 
+    /** Like takeNow, but keeps the controller so the questions can be recreated as a rotation would do. */
+    private static ActivityController<Act_assessment> takeNowKeepingController(Act_training_plan plan) {
+        tapIsiTask(plan);
+        AppDriver.click(AppDriver.next(Act_assessment_start.class), R.id.assessment_start_btn_take_now);
+        return Robolectric.buildActivity(Act_assessment.class,
+                shadowOf(AppDriver.app()).getNextStartedActivity()).setup();
+    }
+
+    /** The last stored result holds exactly these answers, in question order, and their sum as its total. */
+    private static void assertStored(int... points) throws Exception {
+        ISIResult row = new DBHelper(AppDriver.app()).getLastMastery();
+        assertEquals(points.length, row.getPoints().size());
+        int total = 0;
+        for (int i = 0; i < points.length; i++) {
+            assertEquals("stored answer " + (i + 1), points[i], row.getPoints().get(i).getPoints());
+            total += points[i];
+        }
+        assertEquals(total, row.getTotal());
+    }
+
     /** Taps the row of the plan's ISI task (week 1, task id 2). */
     private static void tapIsiTask(Act_training_plan plan) {
         // Searches the whole window, so the first view with this text is used wherever it sits.
